The share icon on the job detail screen can be tapped, but nothing happens. A user who finds a position worth passing on has to retype it or take a screenshot. Tapping share should let the user send the position as plain text through any app on the phone that accepts text. The text should give the job title, company, salary, location, experience and education requirements, and description, worded as on the screen. Fields the server leaves blank should not leave empty lines. A tap before the detail has loaded should do nothing.

The share branch in onClick is a case label followed by blank lines and a break. The icon is wired to the click handler, so the tap arrives there and is dropped. The neighbouring back branch calls finish, and the avatar branch below acts on the loaded bean, so share stands out as a control that promises something and does nothing. Everything worth sharing is already in resumeDetailBean once the response arrives, so no new request is needed.

The plainest way to deliver it is the platform's own send action. The handler already creates an empty Intent at the top of onClick, and the branch can fill it with ACTION_SEND, a text/plain type, the job title as subject and the composed text as body. Wrapping it in Intent.createChooser means the user picks the target each time, and on a phone with no app that takes text the chooser still opens and says so, where starting the bare intent would throw. A dedicated share SDK would bring keys, setup and a fixed set of targets for no gain here.

The wording needs some care. The salary, the location and the experience line are put together inline inside setViewInfos, straight into setText calls. If I write those concatenations a second time for sharing, the two copies can drift apart, and the education lookup through PLANETS would be duplicated along with its special case for "-1". So I move each of the three into a small formatting method that returns the string, and let both the screen and the shared text call it.

I also consider reading the text back from the views, since recTvMoney and the others already hold the finished strings. That is shorter, but it ties the message to whatever the widgets hold at the moment, and the description sits in an expandable view whose getText may not return the full text; I would have to check that. Building from the bean avoids the question and keeps the message independent of the layout.

Take a bean with a low price of 10, a high price of 15, area 北京, experience 3 and education id "2". Today the screen gets "10K-15K", "工作地点: 北京" and "工作经验: 3年     学历:本科", and a tap on share gives nothing. With the new methods the screen gets the same three strings, because the expressions are carried over unchanged, down to the run of spaces before 学历. The tap now opens the chooser with a text that has the title and company first, then "薪资: 10K-15K", then the location and requirement lines, then the description. The 薪资 label appears only in the shared text, since a bare "10K-15K" means little once it is away from the screen.

With education id "-1" the lookup still goes to index 0 and both places say 不限. An id that does not parse, or that falls outside the table, still throws inside the formatting method exactly as the inline code does now. I leave that alone, because softening it would change how the screen behaves and has nothing to do with sharing.

Title, company and description may come back empty. On the screen that is only a blank view, but in a message it would be a stray empty line, so each piece goes through a helper that skips null and "" and puts a newline only between lines that exist. If the company is blank, the salary line follows the title directly. The labelled lines are never empty, so a missing area would read as "工作地点: null", which is also what the screen shows; I keep the two consistent and do not give sharing its own rule.

Timing matters too. The header comment says the bean stays null until the response arrives, and the avatar branch breaks out in that case. Share follows the same rule, so an early tap neither crashes nor sends a half-empty message. I keep the poster's nickname and the company's mail address out of the text: the user is passing on a position, and contact details should not travel with it unasked.

The screens that open this one set its class on an intent, and the "ResumeID" extra is still read the same way, so nothing changes for them. The header comment lists what the user can do from here and would become incomplete, so it gains sharing. The chooser title is a constant next to PLANETS, a Chinese literal like the other texts in the class.

A test should pin the three formatted strings for the example bean as the screen shows them, and the full shared text in its order. It should also cover "-1" giving 不限, a blank company and a blank description leaving no empty line and no trailing newline, and a share tap with a null bean starting no activity. With a loaded bean, it should check that the started intent is a chooser wrapping a text/plain send intent whose subject is the job title.

@@ -1,6 +1,7 @@
 /*
  * Loads one resume detail from the server by the "ResumeID" intent extra and shows it. From there
- * the user can open the poster's profile, the company page or a chat, or send a resume. initData
+ * the user can open the poster's profile, the company page or a chat, send a resume, or share the
+ * position as plain text through another app. initData
  * starts the request, and the parsed ResumeDetailBean is kept in resumeDetailBean, which stays
  * null until the response arrives and which the click branches read. The send button's image and
  * the send action both depend on the bean's is_deliver flag, which a successful send sets to "1".
@@ -39,6 +40,10 @@
      * mapped to 0 here.
      */
     private static final String[] PLANETS = {"不限", "大专", "本科", "硕士", "博士", "Uranus", "Neptune", "Pluto"};
+    /**
+     * Title of the system chooser that opens when the position is shared.
+     */
+    private static final String SHARE_TITLE = "分享职位";
     @Bind(R.id.rec_position)
     TextView recPosition;
     @Bind(R.id.rec_tv_money)
@@ -130,14 +135,9 @@
         recGsZy.setText(bean.getCmy_address());
         ImageLoaderUtil.SetImaForNet(bean.getCmy_logo(), recGsAva);
         recPosition.setText(bean.getJob_name());
-        // The salary is string concatenation, e.g. 10 and 15 give "10K-15K".
-        recTvMoney.setText(bean.getJob_low_price() + "K" + "-" + bean.getJob_high_price() + "K");
-        recTvAddress.setText("工作地点: " + bean.getArea());
-        String id = bean.getEducation_id();
-        String planet = PLANETS["-1".equals(id) ? 0 : Integer.parseInt(id)];
-        // Unlike the confirm screen, experience is shown as the raw value plus a year suffix, e.g.
-        // "3" becomes "3年", with no lookup table.
-        recTvExp.setText("工作经验: " + bean.getJob_experience() + "年" + "    " + " 学历:" + planet);
+        recTvMoney.setText(formatSalary(bean));
+        recTvAddress.setText(formatAddress(bean));
+        recTvExp.setText(formatRequirements(bean));
         etv.setText(bean.getDescription());
         recName.setText(bean.getNickname());
         ImageLoaderUtil.SetImaForNetCril(bean.getAvatar(), recAva);
@@ -153,8 +153,14 @@
                 finish();
                 break;
             case R.id.recruit_resume_share:
-
-
+                // There is nothing to share until the detail has loaded.
+                if (resumeDetailBean == null) break;
+                intent.setAction(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, resumeDetailBean.getJob_name());
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(resumeDetailBean));
+                // The chooser also copes with a phone that has no app to take the text.
+                startActivity(Intent.createChooser(intent, SHARE_TITLE));
                 break;
             case R.id.rec_ava:
                 // Clicks that come before the detail has loaded are ignored.
@@ -222,4 +228,43 @@
         // Inflates the detail layout, whose ids the binder requires.
         return R.layout.recruit_detail_item;
     }
+
+    private String formatSalary(ResumeDetailBean bean) {
+        // The salary is string concatenation, e.g. 10 and 15 give "10K-15K".
+        return bean.getJob_low_price() + "K" + "-" + bean.getJob_high_price() + "K";
+    }
+
+    private String formatAddress(ResumeDetailBean bean) {
+        return "工作地点: " + bean.getArea();
+    }
+
+    private String formatRequirements(ResumeDetailBean bean) {
+        String id = bean.getEducation_id();
+        String planet = PLANETS["-1".equals(id) ? 0 : Integer.parseInt(id)];
+        // Unlike the confirm screen, experience is shown as the raw value plus a year suffix, e.g.
+        // "3" becomes "3年", with no lookup table.
+        return "工作经验: " + bean.getJob_experience() + "年" + "    " + " 学历:" + planet;
+    }
+
+    /**
+     * Builds the shared text, one item per line, in the same wording as the screen. The poster's
+     * name and the company's email are left out on purpose.
+     */
+    private String buildShareText(ResumeDetailBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, bean.getJob_name());
+        appendShareLine(text, bean.getCmy_name());
+        appendShareLine(text, "薪资: " + formatSalary(bean));
+        appendShareLine(text, formatAddress(bean));
+        appendShareLine(text, formatRequirements(bean));
+        appendShareLine(text, bean.getDescription());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        // Blank fields are skipped so that they leave no empty line.
+        if (TextUtils.isEmpty(line)) return;
+        if (text.length() > 0) text.append("\n");
+        text.append(line);
+    }
 }
